The astable component finder accepts several inputs it cannot handle.

- A negative capacitance, such as "-100" nF, is fed straight into the resistor arithmetic. It should instead be refused with a short message and an empty list.
- A frequency field that reads as NaN passes the 0–10 MHz range check. It should be rejected like any other out-of-range frequency.
- A pass can list a combination where Ra or Rb is zero or below, which is not a buildable 555 astable. Such combinations should not appear.
- The capacitor step buttons try to step values that are not positive. They should leave those fields alone, as they already do for an empty field.
- Typing "0" as the capacitance uses the estimated value, just like an empty field. When that gives no rows, the user is still offered a retry that only repeats the same estimate. That case should get the plain "no data" message instead.

Today the calculate handler reads the frequency and checks it with `freq <= 0 || freq > 10e6`. Both comparisons are false for NaN. If the parser ever hands back NaN, the value slips through, and alResultFreq and every later division carry it. Adding `Double.isNaN(freq)` to the same condition sends it down the existing "Freq range 0~10MHz" path. That is the message the user would expect for a nonsense frequency.

Capacitance is handled more loosely. Only `C == 0` is special: it stands for an empty or unparseable field and triggers initialCapacitance. Any other value goes straight into nearestCapacitorStandard, showCapacitance and `dVal = 1.44 / freq / C`. Take 1 kHz with "-100" nF. Then C is -1e-7, dVal is -14400 and the starting rb is -7200. What comes out depends on how the standard-value lookups treat negative input, and none of it is a real circuit. The same goes for NaN, and for an infinite C, which makes dVal zero.

I stop the calculation right after readCapacitance when C is negative, NaN or infinite. The handler shows a toast in the same form as the frequency one and returns with the list already cleared. I keep zero out of this guard on purpose. Zero is the documented "please estimate" signal, and recalculateCapacitor depends on it.

The no-data branch decides between a toast and the retry dialog by looking at the raw text in sCapInput. Its comment says an empty field only gets a toast "since C was already estimated". The text is the wrong test for that. A field holding "0", or text that parses to 0, is not empty, yet C was estimated exactly as for an empty field. At 1 kHz, "0" nF becomes the 1e-7 F estimate. If that gives no rows, the dialog offers a retry. Yes then clears the field and runs the identical estimate again, which is pointless.

I replace the text test with a flag, capEstimated, set inside the `C == 0` block. The branch then asks whether an estimate was used. That makes sCapInput and its comment redundant, so both go. Empty fields behave exactly as before, and a typed nonzero C still gets the dialog. The visible change is that a zero or unparseable capacitance now gets the toast instead of a useless retry. The toast text is unchanged.

Inside the loop, Ra is whatever remains of dVal after twice the floored Rb. Take 720 Hz with 100 nF. Then dVal is 1.44 / 720 / 1e-7 = 20000 and the starting rb is 10000. floorDecade probably keeps a standard value like 10 k unchanged, which leaves ra at 0. If nearestResistorStandard keeps 0 at 0, total_r is 20000 and ans_freq is exactly 720. The error is 0%, so a row with Ra = 0 Ω gets listed. In a 555 astable that ties the discharge pin straight to the supply. After rounding, I skip any pass where ra or rb is zero or below. The guard sits before the row is built, so it never counts toward the free-mode limit check.

I could instead clamp Ra to the smallest standard value. That would quietly list a frequency different from the one the pass computed, so skipping is more honest.

decreaseCapacitance and increaseCapacitance return only for an empty field. "0", "-4.7" or text reading as 0 goes straight into floorCapacitorStandard or ceilCapacitorStandard. Those lookups have no sensible neighbour for such values. I return early when the read value is not positive or is NaN, matching the empty-field behaviour, and I widen the increase javadoc, which would otherwise be incomplete.

A test should pin down the following behaviour:
- "-100" nF at 1 kHz gives a toast, no rows and no dialog.
- "0" nF with no resulting rows gives the toast, not the dialog.
- A typed nonzero C with no rows still gets the dialog.
- The 720 Hz / 100 nF case never lists Ra = 0.
- The step buttons leave "0" and "-4.7" untouched.
- Valid inputs produce the same rows as before.

@@ -174,8 +174,8 @@
         freq = readFrequency();
 
         // Rejects zero and negative values, which also keeps the later divisions by freq finite,
-        // and anything above 10 MHz.
-        if (freq <= 0 || freq > 10e6) {
+        // anything above 10 MHz, and NaN, which would otherwise slip past both comparisons.
+        if (Double.isNaN(freq) || freq <= 0 || freq > 10e6) {
             Toast.makeText(ctx, "Freq range 0~10MHz", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -183,14 +183,19 @@
 
 //read c3 value
         C = readCapacitance();
-        // Captured before showCapacitance rewrites the field, so the no-data check below still
-        // sees what the user actually typed.
-        String sCapInput = et_CapComp.getText().toString();
-
-        // An empty or unparseable field reads as 0; the estimate is 1e-4 / f, e.g. 1 kHz gives
-        // 1e-7 F (100 nF).
+        // Only 0 falls back to an estimate; a negative, NaN or infinite capacitance cannot give
+        // real resistor values, so the calculation stops with the list left empty.
+        if (C < 0 || Double.isNaN(C) || Double.isInfinite(C)) {
+            Toast.makeText(ctx, "Capacitance must be positive", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty, zero or unparseable field reads as 0; the estimate is 1e-4 / f, e.g. 1 kHz
+        // gives 1e-7 F (100 nF). The flag tells the no-data check below that C was estimated.
+        boolean capEstimated = false;
         if (C == 0) {
             C = initialCapacitance(freq);
+            capEstimated = true;
         }
 
 
@@ -219,6 +224,10 @@
             ra = dVal - 2 * rb;
             //select standard value
             ra = UnitFormatter.nearestResistorStandard(ra);
+            // An astable needs a real Ra between the supply and the discharge pin and a real Rb;
+            // a pass that leaves either at zero or below is skipped instead of being listed.
+            if (ra <= 0 || rb <= 0)
+                continue;
 
             // This holds the total Ra + 2*Rb built from the rounded parts.
             double total_r = ra + 2 * rb;
@@ -256,12 +265,11 @@
             return;
         }
 
-        // With no rows, an empty capacitance field only gets a toast, since C was already
-        // estimated; a user-typed C instead offers a retry with an estimated C.
+        // With no rows, an estimated C only gets a toast, since a retry would estimate the same
+        // value again; a user-typed nonzero C instead offers a retry with an estimated C.
         if (result_size == 0) {
-            String sCap = sCapInput;
-            if (sCap.length() == 0) {
-                //empty field
+            if (capEstimated) {
+                //empty, zero or unparseable field
                 Toast.makeText(ctx, "No data available ! ", Toast.LENGTH_SHORT).show();
             } else {
                 //ask if user wants to recalculate C
@@ -369,19 +377,26 @@
         if (scap.length() == 0)
             return;
         double d = readCapacitance();
+        // A field reading as zero, a negative or a non-number has no standard neighbour, so it
+        // is left as it is, just like an empty one.
+        if (d <= 0 || Double.isNaN(d))
+            return;
         d = UnitFormatter.floorCapacitorStandard(d);
         showCapacitance(d);
 
     }
 
     /**
-     * Mirror of decreaseCapacitance using the ceiling lookup; an empty field is left alone.
+     * Mirror of decreaseCapacitance using the ceiling lookup; an empty field, or one that does
+     * not read as a positive value, is left alone.
      */
     public void increaseCapacitance(View v) {
         String scap = et_CapComp.getText().toString();
         if (scap.length() == 0)
             return;
         double d = readCapacitance();
+        if (d <= 0 || Double.isNaN(d))
+            return;
         d = UnitFormatter.ceilCapacitorStandard(d);
         showCapacitance(d);
     }
